While the chosen part of a video plays in its loop, the frame strip under the video gives no sign of where playback is. The user sees the two handles and the dimmed ends, but cannot tell how far into the choice the video has got, or that it has just jumped back to the start. After a handle is dragged, nothing on the strip marks the frame the video now shows. The strip should carry a thin marker that follows playback inside the choice and sits on a handle while that handle is dragged, so the preview and the strip agree.

Today the outer view drives playback through `loop()`, which runs every 100 ms while the video is playing. It reads `getCurrentPosition()`, and once that position reaches `millis(mRangeBar.mEnd)` it seeks to `millis(mRangeBar.mStart)`. Then it posts itself again. `onRangeChanged` redraws the range text and seeks the video to whichever handle moved. The `RangeBar` draws only the frames, the dimming outside the choice, and the handles with their joining bars. It knows nothing about playback, so it cannot show where playback is.

The poll in `loop()` already reads the position ten times a second. That makes it the natural source for a marker, and I do not want a second timer or a listener on the `VideoView`. I add a `mPosition` field to the bar in seconds, on the same scale as `mStart` and `mEnd`, so `x()` maps it like the handles. I also add a package-private `setPosition` that stores the value and invalidates. Only this outer class calls it, so it stays package-private like `setDuration` and `setFrames`.

In `loop()` I keep the position in a local. When the jump happens, I set the local to the start's millis and seek to that same value. The marker is then drawn at the start straight after a jump back, not at the overshoot past the end. Say the choice is 2.0–7.0 in a 10 s video and a tick reads 7050 ms. The present code seeks to 2000 and the strip shows nothing. The new code seeks to 2000 and calls `setPosition(2.0)`, so the marker lands at `x(2.0)`, a fifth of the way across the padded width. A tick at 4300 ms puts the marker at 4.3 s. The existing comment about overshooting by up to about 100 ms still holds, because the check itself does not change.

`onRangeChanged` now computes the moved handle's seconds once. It passes that value both to `setPosition` and, through `millis`, to `seekTo`, so the marker sits exactly on the frame being previewed. Dragging the end handle to 6.5 puts the marker at 6.5 and seeks to 6500, as before. The seek target is identical to today's, because it is still `millis` of the same handle value.

A negative `mPosition` means "no marker". The field starts at -1, and `setDuration` resets it to -1, so a freshly loaded video shows no stale marker from the previous one. The marker appears on the first poll after play starts. `onVideoPause` stops the poll, so a paused video keeps its marker where it stopped. That matches what the video shows.

There is one edge case to handle. When MediaInfo cannot read the file, the duration is 0 and `mEnd` is 0. Every tick then satisfies `position >= 0` and seeks to 0, so `mPosition` becomes 0. `x()` maps any time to the left padding when `mDuration <= 0`, and a stray line would be drawn there. I therefore draw the marker only when `mPosition >= 0` and `mDuration > 0`.

For the drawing, I reuse the paint as it is left after the handles, in the handles' colour. I make the line as thick as the top and bottom bars (`mHandleWidth / 4f`) and centre it on `x(mPosition)` across the full padded height. The marker is drawn last so it sits over the frames and the bars. The marker needs no new colour call or import, and the existing dimming and handle code stays as it is.

A test should pin down a few things. A new `setDuration` hides the marker. A jump in `loop()` leaves `mPosition` equal to `mStart` and not to the pre-jump position. Dragging either handle sets `mPosition` to that handle's value. No marker is drawn when the duration is 0. The callback path through `setCutCallback` and the seek targets in `onRangeChanged` must give the same values as before.

@@ -145,16 +145,23 @@
         }
         // Checked only every 100 ms, so play can run past the end by up to about that much before
         // the jump.
-        if (mVideoView.getCurrentPosition() >= millis(mRangeBar.mEnd)) {
-            mVideoView.seekTo(millis(mRangeBar.mStart));
-        }
+        int position = mVideoView.getCurrentPosition();
+        if (position >= millis(mRangeBar.mEnd)) {
+            position = millis(mRangeBar.mStart);
+            mVideoView.seekTo(position);
+        }
+        // The strip's marker follows playback at the same 100 ms steps, and is drawn at the start
+        // right after a jump back.
+        mRangeBar.setPosition(position / 1000f);
         postDelayed(mLoop, 100);
     }
 
     private void onRangeChanged(boolean startMoved) {
         showRange();
-        // Shows the frame at the handle that moved.
-        mVideoView.seekTo(millis(startMoved ? mRangeBar.mStart : mRangeBar.mEnd));
+        // Shows the frame at the handle that moved, and puts the marker there too.
+        float seconds = startMoved ? mRangeBar.mStart : mRangeBar.mEnd;
+        mRangeBar.setPosition(seconds);
+        mVideoView.seekTo(millis(seconds));
     }
 
     private void showRange() {
@@ -218,6 +225,11 @@
         private float mStart;
         private float mEnd;
         private boolean mDraggingStart;
+        /**
+         * Where playback is, in seconds; below 0 while nothing has played or been sought since the
+         * last setDuration, and then no marker is drawn.
+         */
+        private float mPosition = -1;
         private OnRangeChangeListener mListener;
 
         interface OnRangeChangeListener {
@@ -233,6 +245,13 @@
             mDuration = duration;
             mStart = 0;
             mEnd = duration;
+            mPosition = -1;
+            invalidate();
+        }
+
+        /** Moves the playback marker; seconds on the video's scale, as mStart and mEnd. */
+        void setPosition(float seconds) {
+            mPosition = seconds;
             invalidate();
         }
 
@@ -282,6 +301,12 @@
             canvas.drawRect(e, top, e + mHandleWidth, bottom, mPaint);
             canvas.drawRect(s, top, e, top + mHandleWidth / 4f, mPaint);
             canvas.drawRect(s, bottom - mHandleWidth / 4f, e, bottom, mPaint);
+            if (mPosition >= 0 && mDuration > 0) {
+                // The playback marker: a line as thick as the top and bottom bars, centred on the
+                // position, in the handles' colour.
+                float p = x(mPosition);
+                canvas.drawRect(p - mHandleWidth / 8f, top, p + mHandleWidth / 8f, bottom, mPaint);
+            }
         }
 
         @Override
